When a timesheet piece cannot be written out completely, for example because memory runs out partway, the upload goes ahead with whatever bytes were produced, or with none, while the Content-Length header still gives the full size. Nobody is told, so a damaged piece can pass for a good one. A piece should be sent whole or not at all, and a failure should reach the request's error listener and say which piece it was. A bad expected size must not empty the upload, and no length should be declared when it is unknown.

The weak spot is getBody. It creates a ByteArrayOutputStream, asks the entity to write itself into it, and wraps both steps in two empty catch blocks, one for Exception and one for Error. After that it looks only at whether the buffer exists. If it does, its contents are returned, however far the writing got. If it does not, an empty array is returned. Nothing in that path separates a finished form from an abandoned one, and the comment there states this outcome openly.

The header side makes it worse. getHeaders takes Content-Length from the entity, which reports the size of the whole form whatever getBody managed to produce. So a failed write gives a request whose declared length and actual bytes disagree. Whether the server notices is not something I can rely on. It may reject the request, or it may store a cut-off image as one piece of a timesheet, which is the costly case because the user believes the sheet was uploaded.

Take a form of 70,000 bytes with an expected size of 65,536. Suppose writeTo throws after 40,000 bytes. Today the exception disappears, getBody returns those 40,000 bytes, and the header says 70,000. With the new code the same exception is caught, wrapped in an IllegalStateException that carries the part number and the total, and thrown, so there is no body to send. When nothing fails, both versions return the same 70,000 bytes.

A second input shows a quieter fault. If particularChunkSize is -1, the ByteArrayOutputStream constructor throws IllegalArgumentException, the catch swallows it, the buffer stays null and getBody returns an empty array, again under a header of 70,000. The image was perfectly fine and only a sizing hint was wrong. The new code takes the capacity from the entity's own length, 70,000 here, so the bad hint is never consulted and the full form goes out.

Using the entity's length also addresses a likely cause of the failures. The expected size probably counts only image bytes, while the form also holds text fields and boundaries. In the example a buffer of 65,536 fills up near the end and has to grow, which normally doubles it to 131,072 while the old array is still held. That is a poor moment to ask for memory. Starting at 70,000 avoids the growth. The hint stays as the fallback for an entity that cannot tell its length, with negative values treated as zero.

How to report the failure needs some thought. Returning null or an empty array would still let the request go out, just with a different wrong body. A checked exception is awkward: getBody declares none, and the parent method probably does not permit one. AuthFailureError, which getHeaders declares, would also tell the listener something untrue. An unchecked IllegalStateException fits, because Volley's network dispatcher catches unexpected exceptions while performing a request and delivers them to the error listener as a VolleyError.

That dispatcher catches Exception, not Error. The present code catches Error too, presumably with OutOfMemoryError in mind, and simply narrowing the catch would let such an error kill the dispatcher thread and probably the app with it. I therefore keep both catch blocks and have each of them throw the same kind of exception, with the original problem as its cause. The width of what is intercepted stays the same; only the silence ends.

The copy out of the buffer belongs inside the same protection. At present toByteArray is called after the try block, once to compare with null and once more for the result, so each call allocates a full copy and an OutOfMemoryError there escapes unhandled. The comparison is pointless, since toByteArray never returns null. One call inside the try gives one copy and the same reporting as any other failure.

Catching exceptions covers writes that fail loudly. I also want a check that the number of bytes written equals the length the entity declares, because that length is what getHeaders announces. A mismatch raises an IOException naming both numbers, and it ends up as the cause of the IllegalStateException. For a form that writes correctly the two figures agree, so the check should never stop a good upload, but a test has to confirm it with a real form.

An entity may report a negative length, meaning it does not know. The constructor accepts any HttpEntity, so this is possible even if the forms used in practice probably always know their size. Today that case would put the text -1 in Content-Length. Since getBody cannot compare against an unknown length, the header should not claim one either, so it is left out then. For a known length the header value is exactly what it is now.

On the calling side, both the Java photo service and the Kotlin repository build the form through newRequestEntity and pass it to the constructor, and neither signature changes. What they can notice is an error callback in a situation that used to look like an ordinary upload. Such a VolleyError carries no network response, as with a lost connection, so their listeners probably cope already. It still has to be checked that neither of them reads the response without looking.

Volley consults its retry policy for network failures, not for an unexpected exception, so an incomplete piece is reported at once and not tried again automatically. I think that is right: running straight into the same memory shortage helps nobody, and the caller is better placed to decide when to resend. An ordinary network retry asks getBody again, and it writes the form afresh each time as it does now, because I keep no copy of the bytes between calls.

The message gives partNo and totalNum, the names the upload form uses, instead of a phrase like piece 2 of 5. I do not want to suggest that numbering starts at one when that is the caller's choice. The comments need care as well. The class comment should say that an incomplete piece is not sent, and the one on particularChunkSize, which calls it the starting capacity without qualification, has to describe a fallback.

Tests should pin down a few things. A form from newRequestEntity yields a body whose size equals the Content-Length header, also when the expected size is negative. An entity that writes some bytes and then throws IOException makes getBody throw IllegalStateException with that cause and with the part number in its message; one that throws OutOfMemoryError behaves the same way. An entity that declares 10 bytes and writes 8 is refused. One that reports -1 still yields its bytes, and the header map has no Content-Length.

@@ -3,8 +3,10 @@
  * builds the entity for a chunk with the static newRequestEntity, then passes it to the
  * constructor with the piece count, chunk number and expected size. The base gets an empty JSON
  * object, while getBody, getBodyContentType and getHeaders take the bytes, the multipart type and
- * the length from the entity. getResponse copies the piece count and chunk number into
- * UploadTimeSheetResponse so the listener knows which piece was answered.
+ * the length from the entity. A piece whose form cannot be written out whole is not sent: getBody
+ * throws instead, and Volley hands that failure to the error listener. getResponse copies the
+ * piece count and chunk number into UploadTimeSheetResponse so the listener knows which piece was
+ * answered.
  */
 package com.landemex.actions;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,8 +44,8 @@
      */
     private int adjustedNumberOfPieces, chunkNo;
     /**
-     * Used only as the starting capacity of the body buffer; a value that is too small just lets
-     * the buffer grow.
+     * Used only as the starting capacity of the body buffer when the entity does not know its own
+     * length; a value that is too small, or even negative, just lets the buffer grow.
      */
     private int particularChunkSize;
 
@@ -109,29 +112,28 @@
     }
 
 
+    /**
+     * Returns the complete multipart form, never a part of it.
+     *
+     * @throws IllegalStateException if the form could not be written out whole; Volley's network
+     *                               dispatcher passes it to the error listener as a VolleyError
+     */
     @Override
     public final byte[] getBody() {
-        ByteArrayOutputStream bos = null;
         try {
             // The whole multipart entity is written into memory so it can be returned as one byte
             // array.
-            bos = new ByteArrayOutputStream(particularChunkSize);
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream(getBodyCapacity());
             this.entity.writeTo(bos);
-            bos.close();
-            String.valueOf(bos.size());
+            checkBodyLength(bos.size());
+            return bos.toByteArray();
         } catch (Exception e) {
+            throw newIncompleteBodyException(e);
         } catch (Error r) {
-        }
-        // If writing throws partway, the bytes written so far are returned; if the buffer was
-        // never created, an empty array is returned.
-        if (bos != null) {
-            if (bos.toByteArray() != null) {
-                return bos.toByteArray();
-            } else {
-                return new byte[0];
-            }
-        }
-        return new byte[0];
+            // Typically an OutOfMemoryError. The dispatcher only catches exceptions, so an Error
+            // passed on as it is would end its thread without reaching the listener.
+            throw newIncompleteBodyException(r);
+        }
     }
 
     @Override
@@ -144,8 +146,12 @@
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
-        // Content-Length is the length the entity reports for itself.
-        headers.put("Content-Length", String.valueOf(this.entity.getContentLength()));
+        // Content-Length is the length the entity reports for itself, and getBody only returns a
+        // body of that length. A negative value means the length is unknown, so none is declared.
+        final long contentLength = this.entity.getContentLength();
+        if (contentLength >= 0) {
+            headers.put("Content-Length", String.valueOf(contentLength));
+        }
         headers.put("version", String.valueOf(AHAppVersionCode.getVersionCode()));
         headers.put("os", "android");
         // bearer [token]
@@ -159,5 +165,36 @@
         return headers;
     }
 
+    /**
+     * Starting capacity of the body buffer. The entity's own length comes first because it covers
+     * the whole form, so the buffer does not have to grow while the form is written.
+     */
+    private int getBodyCapacity() {
+        final long contentLength = this.entity.getContentLength();
+        if (contentLength >= 0) {
+            return (int) Math.min(contentLength, Integer.MAX_VALUE);
+        }
+        return Math.max(particularChunkSize, 0);
+    }
+
+    /**
+     * Makes sure the written form is as long as the entity says it is; an entity that does not
+     * know its length is not checked.
+     */
+    private void checkBodyLength(int writtenLength) throws IOException {
+        final long contentLength = this.entity.getContentLength();
+        if (contentLength >= 0 && writtenLength != contentLength) {
+            throw new IOException("Wrote " + writtenLength + " bytes, expected " + contentLength);
+        }
+    }
+
+    /**
+     * Names the piece by the same partNo and totalNum that the form carries.
+     */
+    private IllegalStateException newIncompleteBodyException(Throwable cause) {
+        return new IllegalStateException("Could not write the whole timesheet piece, partNo="
+                + chunkNo + ", totalNum=" + adjustedNumberOfPieces, cause);
+    }
+
 
 }
